Notifications that do not validate on their own are reassembled in a way that loses and stalls data. If a notification completes one frame and also starts the next, the finished frame is dropped and so is the partial one. A stray byte before 0x55, or a cut frame that fails its check, blocks every later fragment until a hundred have piled up. Calling checkData before getBleNotify throws. Incoming bytes should be handled as one continuous stream. Every complete frame should be delivered once, an unfinished tail kept, and junk skipped at once. Stale bytes must not survive a disconnect.

Today checkData keeps every notification that fails CmdUtils.checkData as its own array in list. After adding one, it copies the whole list into tempList, merges the copy with DataUtils.mergeBytes, and tries to cut frames from the front of the merged bytes. Each cut frame is validated by calling checkData again with checkCMT false. When a packet validates, on the outer call or in that recursive call, it runs list.removeAll(tempList). tempList is always a full copy taken right after the add, so that call empties the buffer.

That recursive clear causes the worst failure. Take two fragments, A = 55 01 03 a b and B = c d 55 02 04 f, and assume neither passes CmdUtils alone. After A the merge holds 5 bytes, starts with 85, and needs (3 & 0xFF) + 4 = 7 bytes, so null comes back and A stays buffered. After B the merge is 11 bytes. A 7-byte frame is cut, and assuming CmdUtils accepts it, the recursive call clears list. The 4-byte rest, 55 02 04 f, needs 8 bytes, so the loop reaches its final return null. The valid first frame never reaches the listener, and the partial second frame is gone from the buffer. The next fragment, say g h i j, then sits alone in list and starts with g rather than 85, so it stays buffered and null comes back again.

That leads to the second failure. A merge whose first byte is not 0x55 is never trimmed, and a cut frame that fails validation makes the method return null with the buffer unchanged. Either way every later notification is merged behind the same bad bytes and fails the same way. The only way out is the rule that clears list once it holds more than 100 fragments, which means up to a hundred and one notifications of lost data. A third problem is that list and tempList are created only inside getBleNotify. checkData is public, and calling it first throws on list.size or list.removeAll.

The root cause is that the buffer is a list of notification arrays, while the protocol is a byte stream. Frames are defined by a 0x55 head and a length byte, not by notification boundaries. I want to replace list and tempList with one byte array, pending, initialised at its declaration. It holds the unconsumed bytes in arrival order. With that in place the identity trick behind removeAll, the copy into tempList and the recursive call are no longer needed.

The new checkData keeps its signature and its contract of returning one or more frames, or null. It still calls CmdUtils.checkData on the incoming packet first and still prints the same line. A packet that validates alone is still returned unchanged and still discards anything buffered, as the old removeAll did in effect. With checkCMT false, a failing packet is still rejected with null and nothing is buffered. Otherwise the packet is appended to pending, a new cutFrames helper extracts everything it can, and an empty result becomes null. That keeps the null check in onCharacteristicChanged working as it does now.

cutFrames scans from the start of pending for the next FRAME_HEAD (0x55) and drops everything before it. If fewer than two bytes follow the head, the length byte is not there yet and the scan stops. Otherwise the frame length is (byte 2 & 0xFF) + 4, the same formula and the same 4 to 259 range as before. If that many bytes are not there yet, the scan stops and keeps the tail from the head onward. A complete frame that CmdUtils accepts is added and the scan resumes right after it. A complete frame that CmdUtils rejects costs only its first byte: the scan resumes one byte later and finds the next 0x55, which may lie inside the rejected frame. At the end pending becomes the range from where the scan stopped, or empty if no head remained.

With the earlier example the new code behaves as it should. After A, pending is the 5 bytes and null is returned. After B, pending is 11 bytes, the 7-byte frame is delivered, and pending becomes 55 02 04 f. After g h i j, pending is 8 bytes and the second frame is delivered, assuming it validates, leaving pending empty. For a second input, take a stray 00 followed by a fragment 55 01 03 a b. The old code stalls because the merge starts with 0, while the new scan skips the 00 and waits for the two missing bytes.

I considered keeping the fragment list and patching it. The obvious patch is to stop the recursive removeAll and trim only the consumed fragments. But a frame boundary usually falls inside a fragment, so trimming by whole arrays cannot express "keep the last four bytes of B". That would need offsets into the list, which is a byte buffer with extra steps. Routing cut frames through checkData(frame, false) again is also wrong. Its validated branch clears the buffer, so cutFrames calls CmdUtils.checkData directly. The trade-off is that the receive line is no longer printed for frames cut from the buffer. The incoming notification is still printed.

The hundred-fragment cap goes. It is no longer needed because the buffer is bounded by construction. After each scan pending is either empty or starts with 0x55 and holds less than the frame it begins, so at most 258 bytes carry over. A corrupt head that declares a large length can delay frames behind it until enough bytes arrive to complete it. It then fails validation and the scan resyncs one byte later, so nothing is lost beyond that false head.

Other parts of the file need to follow. The file header comment and the field comments describe list, tempList and the ordering requirement with getBleNotify, and all of that becomes false. getBleNotify loses its buffer initialisation, and its comment now says that a partial frame survives a repeated subscribe. I also want onDisConnected to reset pending before calling the listener. Half a frame from a dropped link should not be glued to the first bytes of a new one, even though the resync would recover afterwards. The comment in onCharacteristicChanged gains a note that one notification can complete several frames. The loop there already handles that, and each frame still calls haveSendResult. java.util.Arrays is imported for copyOf and copyOfRange. DataUtils stays imported because the print still uses it.

Caller-visible behaviour changes only where data was lost or stalled before. EB08Activity constructs the class, connects, subscribes with getBleNotify and writes through bleWrite, and none of those signatures change. bleWrite, the reconnect on a failed write and the timeout thread are untouched. The listener receives the same frame arrays, now including frames that used to be dropped. Because byte arrays are no longer compared by identity, a fragment is never removed or kept by accident.

Two edge cases need care. The scan must not read byte 2 before it exists, which is what the available-bytes check before the length read guards. A zero-length payload gives a 4-byte frame and must be handled like any other. The skip-one-byte rule always moves the scan forward, so the loop ends. Each pass either breaks or increases start by at least one.

A test should pin down these cases. A frame split across two notifications is delivered once. Two frames in one notification come back as two entries. A frame followed by a partial frame delivers the first and completes the second on the next notification. Leading junk is skipped. A rejected cut frame does not block a valid frame after it. checkData works on a fresh instance without getBleNotify. After onDisConnected, a leftover partial frame is not combined with new data. The test frames should be built with CmdUtils.cmdSum so that they really pass CmdUtils.checkData.

@@ -2,10 +2,13 @@
  * Manages one BLE device through FastBle's BleManager. bleConnect connects to a MAC address and
  * passes connection events to a BleWriteNotifyListener. bleWrite sends raw bytes to characteristic
  * ffe9, and getBleNotify subscribes to ffe4 and runs every notification through checkData.
- * checkData either passes a packet that CmdUtils accepts, or buffers failing fragments, joins them
- * and cuts out frames that start with 0x55 and whose length comes from their third byte. Each
- * frame delivered to the listener also clears the pending command in comSendStatuThread.
- * getBleNotify must run before checkData, because only getBleNotify creates the fragment buffers.
+ * checkData either passes a packet that CmdUtils accepts, or treats the notification as a piece of
+ * one byte stream: it is appended to the bytes left over from earlier notifications, anything in
+ * front of a 0x55 is skipped, and every complete frame (length from its third byte) that CmdUtils
+ * accepts is cut out, while an unfinished frame stays buffered for the next notification. Each
+ * frame delivered to the listener also clears the pending command in comSendStatuThread. The
+ * buffer exists from construction, so checkData works whether or not getBleNotify has run, and it
+ * is emptied when the device disconnects.
  */
 package com.calbenor.ble.eb08_dt;
 
@@ -23,12 +26,22 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleCommunicate {
 
 
     private static final String TAG = "MainActivity_ble";
+
+    /**
+     * Every frame starts with 0x55 (85). Byte 2 holds the frame length minus 4.
+     */
+    private static final byte FRAME_HEAD = 0x55;
+
+    private static final int FRAME_LENGTH_INDEX = 2;
+
+    private static final int FRAME_OVERHEAD = 4;
 
     /**
      * Notifications use service ffe0 with characteristic ffe4, while writes go to a different
@@ -51,15 +64,11 @@
 
     private BleWriteNotifyListener bleWriteNotifyListener;
     /**
-     * Holds fragments that failed CmdUtils.checkData, kept across notifications until a full frame
-     * can be cut from them.
-     */
-    private List<byte[]> list;
-    /**
-     * Copy of list taken at the last merge. A later valid packet removes exactly these array
-     * instances from list, because byte[] equality is identity.
-     */
-    private List<byte[]> tempList;
+     * Bytes from failing notifications that are not yet part of a delivered frame, in arrival
+     * order. Between notifications it is either empty or starts with 0x55 and holds less than the
+     * frame it begins, so at most 258 bytes are carried over.
+     */
+    private byte[] pending = new byte[0];
     /**
      * Last address given to bleConnect, reused for a reconnect when a write fails.
      */
@@ -94,6 +103,8 @@
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                    // A half-received frame cannot be completed over a new link.
+                    pending = new byte[0];
                     bleWriteNotifyListener.onDisConnected();
                 }
             });
@@ -134,16 +145,10 @@
 
 
     /**
-     * Buffers are created once and kept, so fragments buffered before a repeated subscribe are
-     * still merged afterwards.
+     * Subscribing again keeps the receive buffer, so a partial frame received before a repeated
+     * subscribe is still completed afterwards.
      */
     public void getBleNotify(BleDevice bleDevice) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
         BleManager.getInstance().notify(
                 bleDevice,
                 uuidService,
@@ -165,8 +170,8 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
 
-                        // Passing true lets this notification be buffered and merged with earlier
-                        // fragments; null means no complete frame yet.
+                        // Passing true lets this notification join the receive buffer; null means
+                        // no complete frame yet, and one notification can complete several frames.
                         List<byte[]> byteList = checkData(data, true);
                         if (byteList != null) {
 
@@ -194,76 +199,86 @@
 
         // 1 校验数据
         boolean isCheckOk = CmdUtils.checkData(data);
-        // Returns one or more frames, or null when nothing can be delivered yet. The recursive
-        // call passes checkCMT false, so a cut frame that fails validation is rejected instead of
-        // being buffered again.
+        // Returns one or more frames, or null when nothing can be delivered yet. With checkCMT
+        // false a packet that fails validation is rejected without touching the buffer.
         List<byte[]> bytes = new ArrayList<>();
 
         System.out.println("接收到消息11 " + DataUtils.bytes2HexString(data));
 
-        // A packet that validates on its own is returned as is, and the fragments captured in
-        // tempList at the last merge are dropped from the buffer.
+        // A packet that validates on its own is returned as is, and any partial frame still
+        // buffered from earlier notifications is dropped.
         if (isCheckOk) {
             bytes.add(data);
-            list.removeAll(tempList);
+            pending = new byte[0];
             return bytes;
-        } else {
-            // Once 101 fragments are buffered, the next failing packet clears them all before it
-            // is added.
-            if (list.size() > 100) {
-                list.clear();
-            }
-
-            if (!checkCMT) return null;
-
-            list.add(data);
-            if (list.size() > 0) {
-                // The buffer cannot be empty after the add, so tempList is always rebuilt as a
-                // full copy before merging.
-                tempList.clear();
-                tempList.addAll(list);
-                byte[] merged = DataUtils.mergeBytes(tempList);
-
-                // 85 is 0x55, the required first byte. A merge that starts with any other byte
-                // stays buffered and null is returned.
-                if (merged.length > 0 && merged[0] == 85) {
-                    while (true) {
-                        // Byte 2 holds the frame length minus 4. Example: merged[2]=3 needs 7
-                        // bytes, so with 4 buffered null is returned until the next notification
-                        // supplies the other 3.
-                        if (merged.length > 3 && merged.length >= (merged[2] & 0xFF) + 4) {
-                            // Masking with 0xFF reads the length byte as 0 to 255, so a frame is 4
-                            // to 259 bytes long.
-                            byte[] frame = new byte[(merged[2] & 0xFF) + 4];
-                            System.arraycopy(merged, 0, frame, 0, frame.length);
-
-                            //递归
-                            List<byte[]> checked = checkData(frame, false);
-                            if (checked != null) {
-                                bytes.addAll(checked);
-                            } else {
-                                return null;
-                            }
-
-                            // Bytes past this frame are treated as the start of the next one.
-                            // Example: 12 merged bytes with merged[2]=3 give a 7-byte frame and a
-                            // 5-byte remainder for the next pass.
-                            if (merged.length > frame.length) {
-                                byte[] rest = new byte[merged.length - frame.length];
-                                System.arraycopy(merged, frame.length, rest, 0, rest.length);
-                                merged = rest;
-                                continue;
-                            } else {
-                                return bytes;
-                            }
-                        }
-                        return null;
-                    }
-                }
-            }
-
-        }
-        return null;
+        }
+
+        if (!checkCMT) return null;
+
+        // The packet is a piece of the byte stream: it is appended to what is left over and every
+        // complete frame in the result is cut out.
+        pending = appendBytes(pending, data);
+        bytes.addAll(cutFrames());
+        return bytes.isEmpty() ? null : bytes;
+    }
+
+    /**
+     * Cuts every complete frame out of pending and keeps what is left for the next notification.
+     * Bytes in front of a 0x55 are dropped. A cut frame that CmdUtils rejects costs only its first
+     * byte, so the scan resumes at the next 0x55, even one inside the rejected frame. Example: 12
+     * buffered bytes with byte 2 = 3 give a 7-byte frame and a 5-byte remainder that is scanned
+     * next and stays in pending while it is incomplete.
+     */
+    private List<byte[]> cutFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            start = indexOfFrameHead(pending, start);
+            if (start < 0) {
+                // No 0x55 left, so nothing buffered can begin a frame.
+                start = pending.length;
+                break;
+            }
+            int available = pending.length - start;
+            if (available <= FRAME_LENGTH_INDEX) {
+                break;
+            }
+            // Masking with 0xFF reads the length byte as 0 to 255, so a frame is 4 to 259 bytes
+            // long. Example: byte 2 = 3 needs 7 bytes, so with 4 buffered the frame waits for the
+            // next notification to supply the other 3.
+            int frameLength = (pending[start + FRAME_LENGTH_INDEX] & 0xFF) + FRAME_OVERHEAD;
+            if (available < frameLength) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(pending, start, start + frameLength);
+            if (CmdUtils.checkData(frame)) {
+                frames.add(frame);
+                start += frameLength;
+            } else {
+                Logger.d(TAG + "--invalid frame skipped--" + HexUtil.formatHexString(frame));
+                start++;
+            }
+        }
+        pending = Arrays.copyOfRange(pending, start, pending.length);
+        return frames;
+    }
+
+    /**
+     * Position of the first 0x55 at or after from, or -1 when there is none.
+     */
+    private static int indexOfFrameHead(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
